The settings screen test spells out the same low-level steps more than once: reading a page from the backend as text, confirming the newest alert, and checking that a screen has sent the user to login. The plumbing buries what each part of the walk is really checking, and a correction to one copy can easily miss the other. Please have each of these steps described in one place, so that the scenario reads as a sequence of user actions and expectations. Every existing check must stay as strict as it is, in the same order.

The test is one long ordered walk, so its readability depends on each step saying what it means. At present several steps say how they work instead. The about us check and the download check each open an InputStream on a URL, read all the bytes, decode them as UTF-8 and only then assert something. The assertion, which is the point, sits inside a try block whose other parts, apart from the URL, are identical in both places.

The login checks have the same trouble. After logging out, and again after the welcome screen has had its two seconds, the test compares LoginActivity's class name with the result of a chain through getNextStartedActivity, getComponent and getClassName. The only thing that differs between the two lines is the activity being asked, system in one and welcome in the other. A reader has to compare two long lines to find that out.

The dialog helper, tap, is a milder case. It takes a dialog and a button, yet both callers pass the latest alert and BUTTON_POSITIVE. The update step even holds the alert in a local that is used once. The parameters suggest a choice that no caller makes, and the logout step needs a comment to explain that the positive button is the confirming one. The helper can own that knowledge and be named for it.

So I want three small private helpers. confirmAlert finds the latest alert, clicks its positive button and idles the main looper. fetch takes a URL string and returns the body as text. assertOpensLogin takes a screen and compares the class name of the next activity it started with LoginActivity's. The scenario then keeps only the URL, the expected text and the screen in question, which are the parts that vary.

I considered letting fetch do the asserting too, with an expected text as a second argument. That does not fit, because the two checks differ: the about us page must contain 关于我们 while the update file must equal its text exactly. One shared assertion would either weaken the equality to a contains, which loses strictness, or need a switch between the two. Returning the string leaves each assertion at its step in its present form. Splitting the walk into several test methods is another option, but the steps share the same screens and logging out has to come last, so that would be a different and larger piece of work.

Taking the update file as an example, the present lines read the stream and compare "placeholder of the app update" with the decoded bytes while the stream is still open. With fetch, the same bytes are decoded the same way, the stream closes as the method returns, and assertEquals receives the same two strings. If the backend served an empty body, both forms would compare the expected text with an empty string and fail. For the about us page an empty body gives false from contains in both forms, so assertTrue fails either way.

For the login check, suppose logging out started some other activity. Both forms then fail assertEquals with LoginActivity's class name as the expected value and the other class name as the actual one. If nothing was started, getNextStartedActivity returns null and the chain throws a NullPointerException at getComponent, now from inside the helper instead of the test body. The call also takes the recorded start off the queue exactly once, as it does today, so nothing read later shifts. The only visible difference is one more frame in the stack trace of a failing check.

Timing deserves care around confirmAlert. The update step first waits until the latest alert carries the title 发现新版本2.0, and the alert is fetched after that wait today. The helper also looks it up when it is called, directly after the wait, so it gets the same dialog. In the logout step the lookup happens right after the click on the logout button, again as now. The idling has to stay after the click, because the service start and the login start are read immediately afterwards.

Some comments have to follow. The opening description names tap and speaks of dialog buttons in general, so it should name confirmAlert and speak of alerts. The remark above the logout confirmation becomes redundant once the call says the same thing, and the helper's own comment can state that the positive button is the one that confirms. The remarks about why each URL is fetched remain true and stay where they are. The imports need no change, since InputStream, URL, AlertDialog and DialogInterface are all still used inside the helpers.

No new test case is called for, since this is the test itself and its coverage should be identical. What matters in review is that every assertion survives with the same expected value and in the same position. A sensible check is to run the walk, then temporarily alter one expected text and the expected login class, and see that each shared step still fails where it should.

@@ -3,8 +3,8 @@
  * test. StudentSettingActivity opens SystemSettingActivity, which is built from the Intent it
  * started. The test then checks about us, the update check, cache clearing, the hotline call and
  * logging out, in that order. Logging out goes last because it clears the stored user and finishes
- * both screens; a new WelcomeActivity is then checked to route to login. Dialog buttons are
- * pressed through tap, which idles the main looper so the work a click posts has run before the
+ * both screens; a new WelcomeActivity is then checked to route to login. Alerts are confirmed
+ * through confirmAlert, which idles the main looper so the work a click posts has run before the
  * checks.
  */
 package com.velritix.linghangeducation.activity.student;
@@ -80,25 +80,20 @@
 		assertEquals(GlobalConstants.ABOUTUS, shadowOf(page).getLastLoadedUrl());
 		// The WebView only records the URL it was asked to load, so the page is fetched directly
 		// to check that the backend serves content containing 关于我们.
-		try (InputStream in = new URL(GlobalConstants.ABOUTUS).openStream()) {
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("关于我们"));
-		}
+		assertTrue(fetch(GlobalConstants.ABOUTUS).contains("关于我们"));
 
 		// the update check finds 2.0 and its dialog starts the download service
 		system.findViewById(R.id.rl_newversion).performClick();
 		// String.valueOf turns a missing title into "null", so each poll compares strings instead
 		// of dereferencing a null title.
 		TestBackend.waitFor(() -> "发现新版本2.0".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		tap(update, DialogInterface.BUTTON_POSITIVE);
+		confirmAlert();
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 		assertEquals("LinghangEducation", download.getStringExtra("Key_App_Name"));
 		// Downloads from the URL handed to the service, to check that the backend serves the
 		// update file there.
-		try (InputStream in = new URL(download.getStringExtra("Key_Down_Url")).openStream()) {
-			assertEquals("placeholder of the app update", new String(in.readAllBytes(), "UTF-8"));
-		}
+		assertEquals("placeholder of the app update", fetch(download.getStringExtra("Key_Down_Url")));
 
 		// clearing the cache empties it and says how much it removed
 		File cached = new File(system.getCacheDir(), "page.cache");
@@ -122,9 +117,8 @@
 		// logging out clears the stored user, closes the screens and opens login; the next start goes to login
 		assertEquals(View.VISIBLE, system.findViewById(R.id.btn_quit_login).getVisibility());
 		system.findViewById(R.id.btn_quit_login).performClick();
-		// Confirms the logout alert with its positive button.
-		tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(LoginActivity.class.getName(), shadowOf(system).getNextStartedActivity().getComponent().getClassName());
+		confirmAlert();
+		assertOpensLogin(system);
 		assertTrue(system.isFinishing());
 		// The settings screen that opened this one is finished as well.
 		assertTrue(setting.isFinishing());
@@ -135,15 +129,35 @@
 		// Advances the main looper two seconds so the welcome screen's delayed routing runs; with
 		// no stored user it opens login.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertOpensLogin(welcome);
 	}
 
 	/**
-	 * Clicks the dialog button, then idles the main looper so any activity or service start posted
-	 * by the click is recorded before the caller reads it.
+	 * Confirms the latest alert with its positive button, then idles the main looper so any
+	 * activity or service start posted by the click is recorded before the caller reads it.
 	 */
-	private static void tap(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+	private static void confirmAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Reads everything served at the URL and returns it as UTF-8 text, leaving the caller to say
+	 * what the text should be.
+	 */
+	private static String fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/**
+	 * Checks that the next activity started by the screen is the login screen. This takes the
+	 * start off the screen's record, so each call checks one start.
+	 */
+	private static void assertOpensLogin(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+	}
 }
